The HTTP model service does not reliably keep text intact on the wire. Request bodies are declared as UTF-8 but encoded with the platform default charset, and responses are decoded the same way, so non-ASCII values can be mangled on machines whose default is not UTF-8. Ids are also pasted raw into the URL path, so an id containing a space, "/", "?", "#" or non-ASCII characters builds a broken request or addresses the wrong resource. Bodies and responses should always be UTF-8, and every id should stay exactly one correctly encoded path segment.

The service sends JSON to a REST endpoint and reads JSON back. In `create` and `update` it sets the header `Content-Type: application/json; charset=utf-8`, but the bytes it writes come from `content.getBytes()`, and the `Content-Length` header is computed from that same call. `String.getBytes()` with no argument uses the JVM's default charset. On a JVM whose default is UTF-8 nothing goes wrong. On one whose default is something like windows-1252 or ISO-8859-1, the body does not match the charset the header claims.

Take a model with a name field of "café" on a windows-1252 default. Today `é` is written as the single byte 0xE9. A server that trusts the header and decodes UTF-8 sees an invalid sequence and either rejects the body or stores a replacement character. With an explicit UTF-8 encoding, `é` becomes 0xC3 0xA9, which matches the header, and the length header counts those two bytes.

Responses have the same problem in the other direction. `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, so the default charset decodes whatever the server returns. The server speaks JSON, which is UTF-8 in practice, so the reader should say UTF-8 explicitly. I will name the charset there and update the method's comment so it states how the body is decoded.

The second weakness is in how ids reach the URL. `get`, `update` and `delete` all build `this.url + "/" + id`, and the comment in `get` says the id goes in as one path segment. That only holds when `toString` produces nothing but unreserved characters. With an id of "a/b", today's URL is base/a/b, which the server routes as two segments. With "x?y" the rest becomes a query string, and with "x#y" it becomes a fragment that is never sent. A space makes things worse. `new URL` does not reject it, so the request line carries a raw space and breaks the HTTP framing. Non-ASCII characters in the path are also left to whatever the connection does with them.

The query path already does the right thing for its parameters. It runs every value through `URLEncoder.encode(..., "UTF-8")`. I want the id path segment to get the same treatment, with one wrinkle. `URLEncoder` produces `application/x-www-form-urlencoded`, where a space becomes "+". That is a space only in query strings, and in a path "+" is a literal plus. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the id has already been encoded to "%2B", so the only "+" characters left in the output are the ones that stood for spaces. With an id of "my item", the new code gives base/my%20item. With "a/b" it gives base/a%2Fb. Numeric ids and UUIDs contain only characters `URLEncoder` leaves alone, so their URLs are byte-for-byte what they are today. Nothing a well-behaved caller sends now changes on the wire.

I considered switching to `java.net.URI` with its multi-argument constructor, which quotes illegal characters in a path. It does not quote "/" inside the path component, though, because it cannot tell a separator from data. That would leave the "a/b" case broken. Encoding the single segment myself is the only way to guarantee that the id stays one segment. I also considered the `URLEncoder.encode(String, Charset)` overload, but it only exists from Java 10. The file already uses the `String` charset-name form in `query`, so I keep that form for consistency. Its checked `UnsupportedEncodingException` is an `IOException`, so a small private helper can declare `throws IOException`. All three callers sit inside a `try` that catches `Exception`, so no error path changes.

That helper builds base + "/" + encoded id and replaces the three hand-written concatenations in `get`, `update` and `delete`. Putting it in one place means the three verbs cannot drift apart later. The comment in `get` that describes the id as appended in its toString form becomes misleading, so I reword it to say the id is encoded as a single segment. The helper's own comment explains why "+" is rewritten.

For the bodies, I encode to UTF-8 once into a byte array in each of `create` and `update`. I use that array both for `Content-Length` and for `wr.write`. The existing comment in `create` already says the length and the body come from the same string, and it now becomes "the same UTF-8 bytes", which is more precise and still true. The `"" + Long.toString(...)` idiom for the header stays as it is to match the file's style. Only its argument changes to the array's length.

The `query` method needs no change for this purpose. It builds its parameters with explicit UTF-8 encoding already, and it reads through `readResponse`, which gains the explicit charset like every other method. The only new import is `java.nio.charset.StandardCharsets`. `URLEncoder` is already imported.

Edge cases are few. A null id would previously produce base/null through string concatenation. `String.valueOf(id)` in the helper produces the same "null" segment, so that behaviour is untouched. Reserved characters that `URLEncoder` leaves unescaped ("*", "-", "_", ".") are all legal in a path segment. An id of "." or ".." would still be interpreted by a server as a relative path step, but that was already true and is not something an encoder can fix without changing what the id means. Any server that decodes percent-escapes in paths, as standard routers do, will see exactly the original id string.

A test should pin down several things. Posting a model that contains "é" or a CJK character should send a body whose bytes are valid UTF-8 and whose length equals the UTF-8 byte count, regardless of the JVM default charset. Running with `-Dfile.encoding=ISO-8859-1` is the obvious way to provoke the old failure. A stub server returning a UTF-8 JSON message with non-ASCII text should round-trip that text into the parsed `APIResponse`. For ids, `get("my item")`, `get("a/b")` and `get("x?y#z")` should arrive at the server as a single path segment with the raw path my%20item, a%2Fb and x%3Fy%23z. An integer id such as 42 should still request base/42 exactly.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +34,15 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so line breaks are dropped before Gson parses the body.
+	 * The body is decoded as UTF-8, whatever the platform default charset is. Lines are joined
+	 * with no separator, so line breaks are dropped before Gson parses the body.
 	 * An HTTP error status makes getInputStream throw, and the callers turn that into an ERROR
 	 * response.
 	 */
 	private APIResponse readResponse(HttpURLConnection connection) throws IOException {
 		StringBuilder result = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				result.append(inputLine);
@@ -50,12 +53,24 @@
 		return gson.fromJson(returnData, APIResponse.class);
 	}
 
+	/**
+	 * Builds base + "/" + id. The id's toString form is percent-encoded as UTF-8 so that
+	 * reserved characters such as "/", "?" or "#" and non-ASCII text stay inside the one
+	 * path segment. URLEncoder writes spaces as "+", which only means a space in query
+	 * strings, so those are turned into "%20"; a literal "+" has already become "%2B".
+	 */
+	private String idURL(K id) throws IOException {
+		String segment = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+		return this.url + "/" + segment;
+	}
+
 	@Override
 	public APIResponse create(V e) {
 		try {
-			// The model is serialised once so the Content-Length and the written body come from
-			// the same string.
+			// The model is serialised and encoded once so the Content-Length and the written body
+			// come from the same UTF-8 bytes, matching the charset named in Content-Type.
 			String content = gson.toJson(e);
+			byte[] body = content.getBytes(StandardCharsets.UTF_8);
 
 			URL url = new URL(this.url);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -66,10 +81,10 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setRequestProperty("charset", "utf-8");
-			connection.setRequestProperty("Content-Length", "" + Long.toString(content.getBytes().length));
+			connection.setRequestProperty("Content-Length", "" + Long.toString(body.length));
 			connection.setUseCaches(false);
 			try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-				wr.write(content.getBytes());
+				wr.write(body);
 				wr.flush();
 			}
 
@@ -84,8 +99,8 @@
 	@Override
 	public APIResponse get(K id) {
 		try {
-			// The id is appended in its toString form as one path segment.
-			URL url = new URL(this.url + "/" + id);
+			// The id's toString form is percent-encoded so it stays exactly one path segment.
+			URL url = new URL(idURL(id));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -104,8 +119,9 @@
 	public APIResponse update(K id, V e) {
 		try {
 			String content = gson.toJson(e);
-
-			URL url = new URL(this.url + "/" + id);
+			byte[] body = content.getBytes(StandardCharsets.UTF_8);
+
+			URL url = new URL(idURL(id));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -113,10 +129,10 @@
 			connection.setRequestMethod("PUT");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setRequestProperty("charset", "utf-8");
-			connection.setRequestProperty("Content-Length", "" + Long.toString(content.getBytes().length));
+			connection.setRequestProperty("Content-Length", "" + Long.toString(body.length));
 			connection.setUseCaches(false);
 			try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-				wr.write(content.getBytes());
+				wr.write(body);
 				wr.flush();
 			}
 
@@ -130,7 +146,7 @@
 	@Override
 	public APIResponse delete(K id) {
 		try {
-			URL url = new URL(this.url + "/" + id);
+			URL url = new URL(idURL(id));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
